The colour logic in the King Crimson renderer is hard to read. One long compound condition mixes the camera check, the vehicle null check and the comparison with the local player. Two nearly identical `Color.ofARGB` calls differ only in their alpha. The numbers 60 and 255 and the texture path sit inline as literals.

I want the "fade when seen from its own rider in first person" rule expressed once and by name, with the alpha values and the texture declared in one place at the top of the renderer. Rendering behaviour must stay exactly as it is today.

Today `getRenderColor` packs three conditions into one `if`. The first is `Minecraft.getInstance().options.getCameraType().isFirstPerson()`. The second is `animatable.getVehicle() != null`. The third is `animatable.getVehicle().is(Minecraft.getInstance().player)`. It then returns either `Color.ofARGB(60, 255, 255, 255)` or `Color.ofARGB(255, 255, 255, 255)`. The two returns are the same colour apart from alpha. The reason for 60 lives in a comment inside the branch. Reading the method means parsing a line that calls `Minecraft.getInstance()` twice and `getVehicle()` twice. The texture path is also built inline in `getTextureLocation` rather than declared with the renderer's other fixed values.

My approach is to pull the predicate into a small private static method, `isRiddenByLocalPlayerInFirstPerson`. It fetches the `Minecraft` instance once and returns false early when the camera is not first-person. It reads the vehicle into a local `Entity`, then returns `vehicle != null && vehicle.is(minecraft.player)`. With that in place, `getRenderColor` becomes two lines: choose an alpha, then build one colour. The two alphas become `FIRST_PERSON_ALPHA` (60) and `OPAQUE_ALPHA` (255). The "roughly 24% opacity" comment moves onto the constant it describes, and the null-check comment moves onto the helper. The texture becomes a `TEXTURE` constant returned by `getTextureLocation`. `getRenderType` keeps calling `getTextureLocation(animatable)`, so it still gets the same path.

I considered simply caching the colours as two constant `Color` objects. That would hide the fact that only alpha varies, and the condition would stay unreadable. The real awkwardness is the condition, so naming the rule is what matters. I also considered folding the visibility check from `render` into the same helper. That check answers a different question: whether stands are visible at all, rather than how opaque this one is. Mixing the two would blur the meaning. `render` stays as it is.

The evaluation order has to stay the same, so no case changes outcome or starts throwing. The old `&&` chain checks first-person first, then null, then `is`. The helper checks first-person first, then null, then `is`, with the same short-circuiting. Calling `getVehicle()` once instead of twice is harmless because it is a plain getter. The helper needs `net.minecraft.world.entity.Entity` for the local variable, which is the type `getVehicle()` returns, so that import is added. `minecraft.player` can be null before a world is loaded, but `is` is only reached when there is a vehicle, exactly as before. Any exception still propagates to the same callers.

Here is an example. With the camera in first person and the stand mounted on the local player, the old code takes the `if` branch and returns alpha 60. The new code gets true from the helper, picks `FIRST_PERSON_ALPHA`, and returns `Color.ofARGB(60, 255, 255, 255)`. With the camera in third-person back view, the old condition fails on `isFirstPerson()` and returns alpha 255. The new helper returns false at its first check and `OPAQUE_ALPHA` gives 255. In first person with the stand unmounted, both versions see a null vehicle and return 255.

For `getTextureLocation`, returning a shared constant instead of a freshly built `ResourceLocation` gives an equal value each time. `ResourceLocation` is immutable, so callers cannot tell the difference. The translucent render type is probably keyed by the location's value, so `getRenderType` behaves as before.

A test should pin the three cases above: first-person and ridden by the local player gives alpha 60, third-person gives 255, and unmounted gives 255. Each case should also check that red, green and blue stay 255. The registration in `Mots` that passes `KcRenderer::new` is unaffected, because the constructor and all overridden signatures stay unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +24,12 @@
 
 public class KcRenderer extends GeoEntityRenderer<KingCrimson> {
 
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/kctexture.png");
+
+    // 60/255 is roughly 24% opacity.
+    private static final int FIRST_PERSON_ALPHA = 60;
+    private static final int OPAQUE_ALPHA = 255;
+
     public KcRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new KcModel());
     }
@@ -30,7 +37,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(KingCrimson animatable) {
-        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/kctexture.png");
+        return TEXTURE;
     }
 
     @Override
@@ -54,13 +61,17 @@
 
     @Override
     public Color getRenderColor(KingCrimson animatable, float partialTick, int packedLight) {
+        int alpha = isRiddenByLocalPlayerInFirstPerson(animatable) ? FIRST_PERSON_ALPHA : OPAQUE_ALPHA;
+        return Color.ofARGB(alpha, 255, 255, 255);
+    }
+
+    private static boolean isRiddenByLocalPlayerInFirstPerson(KingCrimson animatable) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
         // The vehicle is null-checked before is() so that an unmounted stand renders opaque.
-        if (Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player)) {
-            // 60/255 is roughly 24% opacity.
-            return Color.ofARGB(60, 255, 255, 255);
-        }
-        else {
-            return Color.ofARGB(255, 255, 255, 255);
-        }
+        Entity vehicle = animatable.getVehicle();
+        return vehicle != null && vehicle.is(minecraft.player);
     }
 }
